The service tests mostly check the happy path, where each service gets its own stop broadcast and is then destroyed. Several behaviours the services rely on are never pinned down. Nothing shows that a service ignores the other service's stop action. Nothing shows that destroying a service without its broadcast still cleans up the player or camera. A second start is only assumed to reuse the running blink. A flash that sits only on the front camera is never tried. The suite should cover these cases so that a regression in any of them fails a test instead of going unnoticed.

The suite drives three services through a ServiceController: Siren, Flashlight and Flashlight22. Each main test starts the service, sends that service's own stop action ("StopSiren" or "StopFlash"), idles, reads the next stopped service, and then destroys it. Two more tests cover failure paths through the denied-camera and busy-camera shadows, and one covers a device with no cameras at all. That covers the normal flow. Several neighbouring behaviours that the services clearly depend on are left unchecked.

The first gap is the two stop actions. Siren and the flashlights stop on different broadcast actions. A receiver registered with the wrong filter, or one that reacts to any intent, would still pass every current test, because each test only ever sends the matching action. I want each main test to send the other service's action first, idle, and check that nothing was recorded as stopped. For Siren I also check that the player is still playing. For Flashlight I check that stopRequested is still false. The matching action then follows exactly as before, so the existing assertions stay untouched.

To say "nothing stopped" I need a small assertion next to the existing stopped() helper. That helper reads shadowOf(app()).getNextStoppedService() and dereferences the result. Robolectric's shadow probably returns null when no stop has been recorded, so the new helper asserts null on that call. This needs assertNull imported. Because nothing has been recorded as stopped at that point, calling the helper before the real stop broadcast does not disturb the later stopped() check.

The second gap is cleanup on destroy alone. The Siren test states in a comment that only destroy, and not the broadcast, is expected to bring the player to END. It never destroys without the broadcast, though, so a cleanup that accidentally lived in the receiver would go unnoticed. The same holds for Flashlight22, whose test checks that the flash mode is FLASH_MODE_OFF and the camera is released, but only after a broadcast. I add one test for each service that starts it, waits until it is really running, and destroys it without any broadcast.

The Siren version checks that the player ends in State.END. The Flashlight22 version waits for FLASH_MODE_TORCH so that blinking has begun, destroys the service, and then checks FLASH_MODE_OFF, the released camera, and that sosThread finishes. Both also assert that no stop was recorded. Nothing asked the service to stop itself, so a stopSelf inside onDestroy would be a surprise worth catching.

The third gap is the second start. The blink test starts Flashlight twice, and its comment says a second start "blinks no second pattern". The only evidence is that the first six torch entries alternate cleanly, and a second thread could easily still produce a clean-looking prefix. I split the chained startCommand(0, 1).startCommand(0, 2) so that the test keeps the sosThread seen after the first start and asserts, with assertSame, that the second start leaves that same thread in place. That is a direct statement of the intent. sosThread is already used as a Thread in these tests through isAlive(), so comparing identities is safe.

I also make the end of the blink test stricter. Today it only checks getTorchMode("1") after the thread dies. Once the thread is dead, the torch list no longer changes. I can then check that every entry starts with "1 " and that the last entry is "1 off". The first check shows that front camera "0" never appeared anywhere in the log, not only in the first six entries. The second shows that the last change the callback saw turned the torch off.

The fourth gap is the choice of camera. The test names talk about the back flash, and frontAndBackCameras puts the flash on the back camera "1". No test has a flash that sits only on the front camera. If the service picked any camera with FLASH_INFO_AVAILABLE, it would still pass today. I add a case with flash {true, false} and facing {FRONT, BACK}. The service should then find no back flash, end its thread the way the no-camera test does, leave stopRequested true after destroy, and never fire the torch callback. I assert that the torch log is empty and do not query getTorchMode("0"). The shadow probably keeps torch state only for ids that were set, and reading an id that was never set might fail for reasons that have nothing to do with the service.

That new case needs cameras with a different layout, so the loop inside frontAndBackCameras moves into a helper that takes the flash and facing arrays. frontAndBackCameras keeps its name and its layout and simply calls the helper with {false, true} and {FRONT, BACK}. The two tests that use it see the same cameras as before. The comment about ids coming from String.valueOf(i) stays true and moves along with the loop. The torch-callback block is needed twice as well, so it moves into a helper that returns the synchronized list, together with its comment about why the list is synchronized. The legacy back-camera setup for Flashlight22 is needed twice too, so it becomes a helper with the comment that explains it.

Here is one concrete example. Under the present lines, a Siren whose receiver also listened for "StopFlash" would still pass. The test only sends "StopSiren", and stopped() then yields Siren's class name. Under the new lines, "StopFlash" is sent first. That Siren would stop itself, getNextStoppedService would return its intent instead of null, and the assertNull in the helper would fail before the real stop is even tried.

A second example concerns the front-flash layout. A service that chose the first camera with a flash would, under the present suite, never be tried on that layout. Under the new test it would turn on camera "0". The torch log would then hold "0 on" and the emptiness assertion would fail. A correct service ends its thread and leaves the list empty.

There are some edge cases to think through. The StopSiren broadcast in the Flashlight test arrives while the blink thread is running. stopRequested is read right after idle(0), and a correct service has no reason to set it at that point, so the read is stable. In the Flashlight22 test, the cross-action broadcast is sent after torch mode is reached, so blinking is really underway when it arrives. In the new Flashlight22 destroy test, I wait for the thread to end only after destroy, in the same way the Flashlight test waits on sosThread after destroy.

Nothing else in the file changes meaning. Every existing assertion stays in place, including the exact six-entry torch prefix, the 100 and 500 delays, the needCameraPerm flag, the two toasts on the busy path and the toast text on the denied path. The tests that use frontAndBackCameras see exactly the same cameras as before. The only new imports are assertNull and assertSame from JUnit's Assert, which the file already imports from.

In the end, the suite pins down five things that it now only implies. Each service ignores the other's stop action. Destroy alone cleans up both Siren and Flashlight22. A repeated start keeps the one blink thread. Flashlight only ever uses a flash on the back camera and leaves its torch off when it ends.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_jaspery125.SOS.TestUtil.*;
@@ -43,17 +45,35 @@
 
     /** A front camera without flash as "0" and a back camera with flash as "1". */
     private static void frontAndBackCameras() {
-        // The ids come from String.valueOf(i), so index 1 becomes camera "1". The blink test's
-        // torch log expects only "1", so moving flash or facing to another index changes that
-        // expectation.
-        boolean[] flash = {false, true};
-        int[] facing = {CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK};
-        for (int i = 0; i < 2; i++) {
+        // Index 1 becomes camera "1". The blink test's torch log expects only "1", so moving
+        // flash or facing to another index changes that expectation.
+        addCameras(new boolean[] {false, true},
+                new int[] {CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK});
+    }
+
+    /** Registers one camera per index with the given flash availability and lens facing. */
+    private static void addCameras(boolean[] flash, int[] facing) {
+        // The ids come from String.valueOf(i), so index i becomes camera "i".
+        for (int i = 0; i < flash.length; i++) {
             CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
             shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash[i]);
             shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing[i]);
             shadowOf(cameras()).addCamera(String.valueOf(i), camera);
         }
+    }
+
+    /** Records every torch change as "id on" or "id off", in the order they happen. */
+    private static List<String> torchLog() {
+        // The list is synchronized because the blink thread may add entries while the test thread
+        // polls its size.
+        List<String> torch = Collections.synchronizedList(new ArrayList<>());
+        cameras().registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                torch.add(cameraId + (enabled ? " on" : " off"));
+            }
+        }, null);
+        return torch;
     }
 
     /**
@@ -62,6 +82,18 @@
      */
     private static String stopped() {
         return shadowOf(app()).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** Checks that no service has stopped itself since the last read. */
+    private static void assertNothingStopped() {
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    /** One back-facing legacy camera at index 0 is all that Flashlight22 gets to open. */
+    private static void oneBackLegacyCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
     }
 
     @Test
@@ -74,7 +106,12 @@
         assertEquals(R.raw.siren, shadowOf(siren.player).getSourceResId());
         assertTrue(siren.player.isPlaying());
         assertTrue(siren.player.isLooping());
-        // idle(0) follows each stop broadcast so its receiver has run before stopped() is read.
+        // idle(0) follows each broadcast so its receiver has run before the stop is read. The
+        // flashlights' stop action must leave the siren playing.
+        app().sendBroadcast(new Intent("StopFlash"));
+        idle(0);
+        assertNothingStopped();
+        assertTrue(siren.player.isPlaying());
         app().sendBroadcast(new Intent("StopSiren"));
         idle(0);
         assertEquals(Siren.class.getName(), stopped());
@@ -84,24 +121,32 @@
     }
 
     @Test
+    public void sirenDestroyedWithoutItsBroadcastStillReleasesThePlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        ServiceController<Siren> controller = Robolectric.buildService(Siren.class).create().startCommand(0, 1);
+        Siren siren = controller.get();
+        assertTrue(siren.player.isPlaying());
+        controller.destroy();
+        // Nothing asked the service to stop itself, yet destroy alone must end the player.
+        assertNothingStopped();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren.player).getState());
+    }
+
+    @Test
     public void flashlightBlinksSosOnTheBackFlashAtTheChosenSpeedUntilStopped() throws Exception {
         frontAndBackCameras();
-        // The list is synchronized because the blink thread may add entries while the test thread
-        // polls its size.
-        List<String> torch = Collections.synchronizedList(new ArrayList<>());
-        cameras().registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torch.add(cameraId + (enabled ? " on" : " off"));
-            }
-        }, null);
+        List<String> torch = torchLog();
         // The speed "fast" is expected to set shortDelay to 100 and longDelay to 500.
         defaults().edit().putString("speed_of_flashlight", "fast").commit();
         // The flag starts as true, so the later false proves that a working torch cleared it.
         prefs().edit().putBoolean("needCameraPerm", true).commit();
-        // a second start, as from the SOS actions and then the switch, blinks no second pattern
-        ServiceController<Flashlight> controller = Robolectric.buildService(Flashlight.class).create().startCommand(0, 1).startCommand(0, 2);
+        ServiceController<Flashlight> controller = Robolectric.buildService(Flashlight.class).create().startCommand(0, 1);
         Flashlight flashlight = controller.get();
+        Thread blinking = flashlight.sosThread;
+        // a second start, as from the SOS actions and then the switch, keeps the same blink thread
+        // and blinks no second pattern
+        controller.startCommand(0, 2);
+        assertSame(blinking, flashlight.sosThread);
         // Six entries make three on/off pairs, all on camera "1"; front camera "0" has no flash
         // and never appears.
         waitUntil(() -> torch.size() >= 6);
@@ -110,6 +155,11 @@
         assertEquals(500, flashlight.longDelay);
         assertFalse(prefs().getBoolean("needCameraPerm", true));
 
+        // The siren's stop action must not end the blinking.
+        app().sendBroadcast(new Intent("StopSiren"));
+        idle(0);
+        assertNothingStopped();
+        assertFalse(flashlight.stopRequested);
         app().sendBroadcast(new Intent("StopFlash"));
         idle(0);
         assertEquals(Flashlight.class.getName(), stopped());
@@ -118,6 +168,11 @@
         assertTrue(flashlight.stopRequested);
         waitUntil(() -> !flashlight.sosThread.isAlive());
         assertFalse(shadowOf(cameras()).getTorchMode("1"));
+        // With the thread gone the log is final: only camera "1" ever appears and it ends off.
+        for (String entry : torch) {
+            assertTrue(entry, entry.startsWith("1 "));
+        }
+        assertEquals("1 off", torch.get(torch.size() - 1));
     }
 
     @Test
@@ -144,16 +199,32 @@
     }
 
     @Test
+    public void aFlashOnlyOnTheFrontCameraIsNotUsed() throws Exception {
+        // The flash sits on front camera "0" and back camera "1" has none, so there is no back
+        // flash and the thread is expected to end without touching any torch.
+        addCameras(new boolean[] {true, false},
+                new int[] {CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK});
+        List<String> torch = torchLog();
+        ServiceController<Flashlight> controller = Robolectric.buildService(Flashlight.class).create().startCommand(0, 1);
+        waitUntil(() -> !controller.get().sosThread.isAlive());
+        idle(0);
+        assertTrue(torch.isEmpty());
+        controller.destroy();
+        assertTrue(controller.get().stopRequested);
+    }
+
+    @Test
     public void flashlight22BlinksTheCameraTorchUntilStopped() throws Exception {
-        // One back-facing legacy camera at index 0 is all that Flashlight22 gets to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        oneBackLegacyCamera();
         ServiceController<Flashlight22> controller = Robolectric.buildService(Flashlight22.class).create().startCommand(0, 1);
         Flashlight22 flashlight = controller.get();
         // Torch mode in the camera's parameters marks that blinking has begun, so stopping before
         // then would test nothing.
         waitUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashlight.camera.getParameters().getFlashMode()));
+        // The siren's stop action must not end the blinking.
+        app().sendBroadcast(new Intent("StopSiren"));
+        idle(0);
+        assertNothingStopped();
         app().sendBroadcast(new Intent("StopFlash"));
         idle(0);
         assertEquals(Flashlight22.class.getName(), stopped());
@@ -164,6 +235,20 @@
     }
 
     @Test
+    public void flashlight22DestroyedWithoutItsBroadcastStillTurnsTheFlashOff() throws Exception {
+        oneBackLegacyCamera();
+        ServiceController<Flashlight22> controller = Robolectric.buildService(Flashlight22.class).create().startCommand(0, 1);
+        Flashlight22 flashlight = controller.get();
+        waitUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashlight.camera.getParameters().getFlashMode()));
+        controller.destroy();
+        // Destroy alone must turn the flash off, release the camera and end the thread.
+        assertNothingStopped();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashlight.cameraParameters.getFlashMode());
+        assertTrue(shadowOf(flashlight.camera).isReleased());
+        waitUntil(() -> !flashlight.sosThread.isAlive());
+    }
+
+    @Test
     @Config(shadows = CameraBusyShadow.class)
     public void flashlight22ReportsACameraThatWillNotOpenAndEnds() throws Exception {
         ServiceController<Flashlight22> controller = Robolectric.buildService(Flashlight22.class).create().startCommand(0, 1);
